The tap handler for episode rows prepares four pop-up dialogs, and each one repeats the same setup: no title bar, a layout, not cancelable, a transparent window background. Only the layout and the context differ. The ordering rule for the title feature and the reason for blocking cancel are explained at just one of the four, so someone changing another can easily miss them or let the dialogs drift apart. That shared setup should be stated once, with its explanations. What users see and can tap must stay exactly as it is, including each dialog's size and position.

In onClick, four branches open a dialog, and each starts with the same five statements: construct a Dialog from a context, request Window.FEATURE_NO_TITLE, set the content view, call setCancelable(false), and give the window a transparent ColorDrawable. The layouts are R.layout.episode_webview, R.layout.dialog_subscribe and, twice, R.layout.watch_to_unlock. Apart from the layout, the context and the variable name, nothing in those five statements varies.

The repetition matters because one of the statements has an order to respect. The title feature has to be requested before setContentView, otherwise the platform throws AndroidRuntimeException. That warning sits only beside the first dialog, as does the remark that the back key and outside taps do not close it. Someone working on the dialog_subscribe or watch_to_unlock copies gets neither. The copies agree today, so this is not a bug, but keeping them in agreement depends on whoever edits one remembering the other three.

I want one private static method, createDialog, that takes a Context and a layout id, runs the five statements in their present order and returns the dialog. Both explanations move into it. Each branch keeps its own local, dialog through dialog4, so whatever follows in the branch goes on using the same name. The method can be static because it needs nothing from the listener's fields. It needs no new import either, since Dialog, Context, Window, Color and ColorDrawable are all used here already.

I considered taking the window sizing into the same method, because every branch also creates a WindowManager.LayoutParams and copies the window's attributes into it straight after this setup. I am leaving that where it is. The first two dialogs set gravity to 80, while the watch_to_unlock ones set no gravity and use -2 for width, so a shared version would need extra arguments or a special case for gravity. The prepared params also have to outlive the setup, as they are applied only once the dialog is showing. Splitting them between a helper and the branch would make that harder to follow than it is now.

I also leave the conditions that choose between the branches alone. They resemble each other as well, but the order of those tests decides which action a tap gets, and that is a separate matter from how a dialog is prepared. Mixing the two would turn a mechanical tidy-up into something that needs a far more careful review.

Take a home row tap that reaches the branch where getEnableWebview() is 1. At present it builds a Dialog on homeAdapterHolder.outer.context, requests the feature, sets R.layout.episode_webview, blocks cancel and clears the background. With createDialog(homeAdapterHolder.outer.context, R.layout.episode_webview) the same five calls run in the same order with the same values, and copyFrom then reads the attributes of an identically prepared window. For a SeasonDetail tap that reaches the unlock dialog, the call is createDialog(context, R.layout.watch_to_unlock), and the width of -2 is still set by the branch afterwards.

There is little room for edge cases. A context that Dialog rejects fails in the constructor just as before, only with one more frame in the stack trace. A layout that fails to inflate still fails inside setContentView, ahead of the cancel and background calls. Each call creates a new Dialog, so no state is shared between taps. Code that creates this listener, such as EpisodesAdapter with its holder, episode and position, needs no change, because the new method is private and no constructor is involved.

A test would have to run on a device or under a framework that simulates one. It should pin down, for each of the four branches, which layout is inflated, that the back key leaves the dialog open, and that the window has no title and a transparent background. It is also worth asserting that the first two dialogs still sit at gravity 80 while the watch_to_unlock ones keep a width of -2, since that is the difference a later attempt at further merging would be most likely to lose.

@@ -111,6 +111,22 @@
         this.position = position;
     }
 
+    /**
+     * Prepares the kind of dialog that kinds 1 to 3 open: no title, the given layout and a
+     * transparent window background. The caller sizes it, wires its buttons and shows it.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // The feature must be requested before setContentView, or the platform throws
+        // AndroidRuntimeException.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        // Not cancelable, so the back key and outside taps do not close it.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Override
     public final void onClick(View view) {
         // Inside each case the if-chain is ordered and the first true test wins, so moving a test
@@ -179,14 +195,7 @@
                     homeAdapterHolder.playEpisode(latestEpisodes2, i2);
                     return;
                 } else if (homeAdapterHolder.outer.prefs.getSettings().getEnableWebview() == 1) {
-                    Dialog dialog = new Dialog(homeAdapterHolder.outer.context);
-                    // The feature must be requested before setContentView, or the platform
-                    // throws AndroidRuntimeException.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.episode_webview);
-                    // Not cancelable, so the back key and outside taps do not close it.
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    Dialog dialog = createDialog(homeAdapterHolder.outer.context, R.layout.episode_webview);
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     layoutParams.copyFrom(dialog.getWindow().getAttributes());
                     // 80 equals Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog sits at the
@@ -203,11 +212,7 @@
                     dialog.getWindow().setAttributes(layoutParams);
                     return;
                 } else if (homeAdapterHolder.outer.prefs.getSettings().getWatchAdsToUnlock() == 1 && latestEpisodes2.getPremium().intValue() != 1 && homeAdapterHolder.outer.apiProvider.getUser().getPremium().intValue() == 0) {
-                    Dialog dialog2 = new Dialog(homeAdapterHolder.outer.context);
-                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog2.setContentView(R.layout.dialog_subscribe);
-                    dialog2.setCancelable(false);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    Dialog dialog2 = createDialog(homeAdapterHolder.outer.context, R.layout.dialog_subscribe);
                     WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
                     layoutParams2.copyFrom(dialog2.getWindow().getAttributes());
                     layoutParams2.gravity = 80;
@@ -245,11 +250,7 @@
                     return;
                 } else if (adLoader2.outer.settings.getSettings().getWatchAdsToUnlockPlayer() == 1 && ((PlayerArgs) ((EasyPlexMainPlayer) adLoader2.outer.context).getPlayerController()).getPremium().intValue() != 1 && adLoader2.outer.apiProvider.getUser().getPremium().intValue() == 0) {
                     Context context = adLoader2.outer.context;
-                    Dialog dialog3 = new Dialog(context);
-                    dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog3.setContentView(R.layout.watch_to_unlock);
-                    dialog3.setCancelable(false);
-                    dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    Dialog dialog3 = createDialog(context, R.layout.watch_to_unlock);
                     WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams();
                     layoutParams3.copyFrom(dialog3.getWindow().getAttributes());
                     // -2 is WRAP_CONTENT and no gravity is set, so this unlock dialog sizes to its
@@ -289,11 +290,7 @@
                     return;
                 } else if (episodeViewHolder.adapter.settings.getSettings().getWatchAdsToUnlockPlayer() == 1 && ((PlayerArgs) ((EasyPlexMainPlayer) episodeViewHolder.adapter.context).getPlayerController()).getPremium().intValue() != 1 && episodeViewHolder.adapter.sessionManager.getUser().getPremium().intValue() == 0) {
                     Context context2 = episodeViewHolder.adapter.context;
-                    Dialog dialog4 = new Dialog(context2);
-                    dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog4.setContentView(R.layout.watch_to_unlock);
-                    dialog4.setCancelable(false);
-                    dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    Dialog dialog4 = createDialog(context2, R.layout.watch_to_unlock);
                     WindowManager.LayoutParams layoutParams4 = new WindowManager.LayoutParams();
                     layoutParams4.copyFrom(dialog4.getWindow().getAttributes());
                     layoutParams4.width = -2;
